The index page's five counters are described in three separate places. The label keys are registered in registerListener. The entity behind each label and its query key are spread across five nested try blocks in afterBindData. The list each label opens is a chain of prefix checks in click. Adding or retargeting a counter means editing all three places consistently, and nothing ties them together. Rework the page so that each counter is declared once, with its label, counted entity and target list. The visible behaviour must stay the same: the same counts, labels and lists, and no label is filled if any count fails.

Today the plugin knows about five counters, and each one is described piecemeal. registerListener passes a literal array of five label keys to addClickListeners. afterBindData opens five DataSets in five nested try-with-resources blocks, each with its own algorithm key such as "fi.bd.index.accsys" and its own entity such as "bd_accountingsys". Only inside the innermost block does it count each set and write the number into the matching Label. click then maps the clicked key to a list form through a chain of startsWith tests. The comment in registerListener already warns that a key added to click must also be added there. That warning is the symptom: one counter's identity is split over three methods, and the link between label "exchangesum", query entity "bd_exratetable" and list "bd_exrate_tree" exists only in the reader's head.

The nesting in afterBindData also has a cost of its own. All five DataSets stay open at the same time only so that the labels are filled after every query has run. The counts themselves do not need each other, so holding five result sets open is just a side effect of how the code is laid out.

I want one table, a private static array of a small nested value class. Each entry carries four strings: the label key, the algorithm key, the entity to count, and the list form to open. The three methods then become loops over that table. registerListener builds the key array from the entries. afterBindData queries and counts each entry. click looks up the entry whose label key equals the clicked key and opens its list. Adding a sixth counter then means adding one line to the table.

The code suggests other ways to do this, and I rejected them. Three parallel string arrays indexed alike would remove the duplication but would bring back the same risk of the arrays drifting apart. A map from label key to list form would cover click but not the query parameters. A switch on the key in click would still leave registerListener and afterBindData to be kept in step by hand. A tiny immutable holder class keeps the four facts of one counter on one line, and the compiler checks that every entry supplies all four.

The semantics of afterBindData must not change, and I chose to preserve one property deliberately. Today, if any query throws, control leaves the nested blocks before a single setText call, so no label is updated. The new loop takes each count inside its own try-with-resources, so each DataSet is closed before the next query starts. It stores the numbers in an int array and only then runs a second loop that fills the labels. A failing query therefore still leaves every label untouched, and at most one DataSet is open at a time. The queries run in the same order as now: period, accounttable, exratetable, accsys, accountbook. The labels are filled in the same order as now: periodsum, accounttablesum, exchangesum, accountsyssum, booksum. I order the table to match both sequences.

For example, suppose the third query, on "bd_exratetable", throws. Today the two outer DataSets are closed as the exception unwinds, and no label changes. Under the new lines the first two counts are taken and their sets closed, the third throws out of the first loop, the second loop never runs, and again no label changes. In the normal case, a count of 3 for "bd_period_type" is written today as Integer.valueOf(3).toString(), which is "3". The new code writes Integer.toString(3), which is also "3".

click changes from prefix matching to exact matching on the table's label keys. For the five keys that can actually arrive, the result is identical. Clicking "exchangesum" used to satisfy startsWith("exchange") and open "bd_exrate_tree". Now it equals the entry's label key and opens the same list. "periodsum" still opens "bd_periodoutline_tree", not the counted "bd_period_type", and I keep the comment that points out this asymmetry, moved next to the table entry. A key that matches no entry still opens nothing, as before. In theory a key like "periodfoo" would have matched the old prefix test, but such a key is never registered and so never raises a click. Probably nothing calls click directly with other keys, though that is worth checking before relying on it.

showList stays as it is. It still receives a bill form id, reads the list form config from FormMetadataCache and opens the list in a new main tab.

The file's header comment currently says that clicks only arrive for the five keys registerListener registers. That is still true, but the point worth stating now is that one table drives registration, counting and dispatch, so I reword that sentence. The comments in afterBindData about nested sets and about boxing into Integer become false once the nesting and the boxing are gone, so I replace them with a description of the two-pass fill.

No new import is needed. The table uses plain arrays and strings, and the calls it makes are the ones already in use: QueryServiceHelper.queryDataSet with a null filter and null ordering, DataSet.count("id", false), getControl and Label.setText. The nested class is private and static, so nothing outside the plugin can depend on it, and the plugin's public overrides keep their signatures.

A test should pin down four things. Each registered key equals a table label key, and there are exactly five of them. Clicking each of the five labels opens the same list form id as before, including the period label opening "bd_periodoutline_tree". A throwing query leaves all five labels unchanged. With the queries succeeding, each label shows the decimal count of its own entity and not a neighbour's, which guards against the table rows being out of order.

@@ -2,8 +2,9 @@
  * Shows a record count for each of five base data entities on labels, and opens the matching list
  * page when a label is clicked. afterBindData queries each entity for its id column, counts the
  * rows and writes the number into a label. click maps the clicked label's key to a list form, and
- * showList opens that list in a new main tab. Clicks only arrive for the five keys that
- * registerListener registers.
+ * showList opens that list in a new main tab. A single table lists, for each label, the counted
+ * entity and the list form it opens; registering the click listeners, filling the labels and
+ * dispatching clicks all read that table, so a new counter needs only a new table entry.
  */
 package kd.fi.bd.formplugin;
 
@@ -20,55 +21,61 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FIBDIndexCreatedPlugin extends AbstractFormPlugin{
+	/**
+	 * One indexed entity: the label that shows its count, the algorithm key and entity of the
+	 * count query, and the list form opened when the label is clicked.
+	 */
+	private static final class IndexEntry {
+		private final String labelKey;
+		private final String algoKey;
+		private final String countEntity;
+		private final String listFormId;
+
+		private IndexEntry(String labelKey, String algoKey, String countEntity, String listFormId) {
+			this.labelKey = labelKey;
+			this.algoKey = algoKey;
+			this.countEntity = countEntity;
+			this.listFormId = listFormId;
+		}
+	}
+
+	// Entries are queried and their labels filled in this order. The period label counts
+	// bd_period_type, but clicking it opens the bd_periodoutline_tree list.
+	private static final IndexEntry[] ENTRIES = new IndexEntry[] {
+			new IndexEntry("periodsum", "fi.bd.index.period", "bd_period_type", "bd_periodoutline_tree"),
+			new IndexEntry("accounttablesum", "fi.bd.index.accounttable", "bd_accounttable", "bd_accounttable"),
+			new IndexEntry("exchangesum", "fi.bd.index.exratetable", "bd_exratetable", "bd_exrate_tree"),
+			new IndexEntry("accountsyssum", "fi.bd.index.accsys", "bd_accountingsys", "bd_accountingsys"),
+			new IndexEntry("booksum", "fi.bd.index.accountbook", "gl_accountbook", "gl_accountbook") };
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Only these five label keys raise click events, so a key added to click must also be
-		// added here.
-		this.addClickListeners(new String[] { "periodsum", "accounttablesum","exchangesum",
-				"booksum","accountsyssum"});
+		// Only the table's label keys raise click events.
+		String[] keys = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			keys[i] = ENTRIES[i].labelKey;
+		}
+		this.addClickListeners(keys);
 	}
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		// The five DataSets are nested so that all of them stay open until the labels are filled,
-		// and they close innermost first even if a query or label update throws. Each query passes
-		// an algorithm key, the entity, the selected field and no filter or ordering.
-		try (DataSet periodset = QueryServiceHelper.queryDataSet("fi.bd.index.period",
-				"bd_period_type", "id", null, null)) {
-			try (DataSet accounttableset=QueryServiceHelper.queryDataSet("fi.bd.index.accounttable",
-					"bd_accounttable", "id", null, null)) {
-				try (DataSet exratetableset=QueryServiceHelper.queryDataSet("fi.bd.index.exratetable",
-						"bd_exratetable", "id", null, null)) {
-					try (DataSet accsysset=QueryServiceHelper.queryDataSet("fi.bd.index.accsys",
-							"bd_accountingsys", "id", null, null)) {
-						try (DataSet accountbookset=QueryServiceHelper.queryDataSet("fi.bd.index.accountbook",
-								"gl_accountbook", "id", null, null)) {
-							// The count is boxed into an Integer only so that toString can give
-							// the label text.
-							Integer periodcount=periodset.count("id",false);
-							Label periodsum=this.getControl("periodsum");
-							periodsum.setText(periodcount.toString());
-							
-							Integer accounttablecount=accounttableset.count("id",false);
-							Label accounttablesum=this.getControl("accounttablesum");
-							accounttablesum.setText(accounttablecount.toString());
-							
-							Integer exratetablecount=exratetableset.count("id",false);
-							Label exratetablesum=this.getControl("exchangesum");
-							exratetablesum.setText(exratetablecount.toString());
-							
-							Integer accsyscount=accsysset.count("id",false);
-							Label accsyssum=this.getControl("accountsyssum");
-							accsyssum.setText(accsyscount.toString());
-							
-							Integer accountbookcount=accountbookset.count("id",false);
-							Label accountbooksum=this.getControl("booksum");
-							accountbooksum.setText(accountbookcount.toString());
-						}
-					}
-				}
+		// Each count is taken and its DataSet closed before the next query runs. The labels are
+		// filled only after every count has succeeded, so a failing query leaves all labels as
+		// they were. Each query passes an algorithm key, the entity, the selected field and no
+		// filter or ordering.
+		int[] counts = new int[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			IndexEntry entry = ENTRIES[i];
+			try (DataSet set = QueryServiceHelper.queryDataSet(entry.algoKey,
+					entry.countEntity, "id", null, null)) {
+				counts[i] = set.count("id", false);
 			}
+		}
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Label label = this.getControl(ENTRIES[i].labelKey);
+			label.setText(Integer.toString(counts[i]));
 		}
 	}
 	@Override
@@ -76,20 +83,13 @@
 		super.click(evt);
 		Control c = (Control) evt.getSource();
 		String key = c.getKey();
-		// Dispatch is by key prefix, so "periodsum" matches "period". A key that matches no prefix
-		// opens nothing.
-		if (key.startsWith("period")) {
-			// The period label counts bd_period_type, but clicking it opens the
-			// bd_periodoutline_tree list.
-			showList("bd_periodoutline_tree");
-		} else if (key.startsWith("accounttable")) {
-			showList("bd_accounttable");
-		} else if (key.startsWith("exchange")) {
-			showList("bd_exrate_tree");
-		} else if (key.startsWith("book")) {
-			showList("gl_accountbook");
-		} else if (key.startsWith("accountsys")) {
-			showList("bd_accountingsys");
+		// Dispatch is by exact label key from the table. A key that matches no entry opens
+		// nothing.
+		for (IndexEntry entry : ENTRIES) {
+			if (entry.labelKey.equals(key)) {
+				showList(entry.listFormId);
+				return;
+			}
 		}
 	}
 	private void showList(String billFormID) {
